Crash reports sent from the Cockroach exception handler contain only the throwable's one-line text, such as the exception class and message. They have no stack frames and no "Caused by" chain, so a server-side report says what went wrong but not where, and it is often useless for tracking the crash down. Callers should be able to ask for the full stack trace, including causes, to be uploaded. It must be capped in size so a deep trace cannot blow up the request. Existing callers that pass only a Context should get exactly the reports they get today.

The handler posts a Runnable to the main looper. That Runnable logs the crash through LogUtil.e with the throwable attached, then builds a StringBuilder holding a timestamp, the phone info from PhoneUtils.dumpPhoneInfo, and a final line "Exception Happend\n" + thread + "\n" + throwable.toString(). The string goes to apis.uploadErrorMessage. The local log gets the full throwable, but the uploaded text carries only Throwable.toString(), which is the class name plus the message. The frames and any causes never leave the device. For crashes swallowed by Cockroach, that upload is probably the only record anyone reads afterwards, so the missing frames are a real gap.

What I want is an opt-in way to put the whole printed stack trace into the report. I keep it opt-in rather than the default because the one-argument constructor is the existing entry point. Callers of that constructor should keep sending exactly the same body to the server, which may already parse or group these messages. So the one-argument constructor delegates to a new two-argument constructor, CrashMainHandler(Context, boolean uploadStackTrace), and passes false. The flag is stored in a new field, mUploadStackTrace. The anonymous Runnable reads it from the enclosing instance, the same way it reads mContext today.

To get the trace text I use the standard library: a StringWriter wrapped in a PrintWriter, passed to throwable.printStackTrace. This already prints the toString line first, then the "\tat" frames, then every "Caused by:" section with its own frames. It matches what developers see in logcat, and I don't need to walk getCause() by hand. I could instead loop over getStackTrace() and append frames myself, but that would drop causes and suppressed exceptions unless I rebuilt all of that logic. The print-based route is shorter and complete.

Size needs attention. A crash deep in a framework call or a long cause chain can print many thousands of characters, and the whole report goes out as one request parameter. I add a MAX_STACK_TRACE_LENGTH constant of 8000 characters. When the printed text is longer, it is cut to that length and "\n...(truncated)" is appended, so whoever reads the report can tell it was cut. The limit applies only to the trace part, not to the phone info or timestamp, which are small and unchanged. Frames near the top matter most, so truncating the tail is the right end to cut.

At the use site, the report line branches on mUploadStackTrace. With the flag off it appends exactly the old string: "Exception Happend\n" + thread + "\n" + throwable.toString(). With it on, it appends "Exception Happend\n" + thread + "\n" + the trace text. Because the trace's first line is already the toString text, a reader of the server log sees the same opening in both cases, followed by frames. The "\\n" after the timestamp and the "Happend" spelling stay as they are. They are part of the format the server already receives, and fixing them is not what this work is for.

For example, take a NullPointerException with message "x", thrown from a method foo on the main thread. Today the tail of the uploaded body is "Exception Happend\nThread[main,5,main]\njava.lang.NullPointerException: x". With the handler built as new CrashMainHandler(context, true), the tail becomes "Exception Happend\nThread[main,5,main]\njava.lang.NullPointerException: x\n\tat ...foo(...)" followed by the remaining frames. If that exception wraps a cause, there is also a "Caused by:" block. Built with the old one-argument constructor, the body is byte-for-byte what it is today. A trace that prints 12000 characters becomes its first 8000 characters plus the truncation marker.

Error handling stays as it is. The trace helper runs inside the existing inner try, so any Exception thrown while printing is caught and logged as "dump crash info failed". The outer catch of Throwable still guarantees the Runnable never throws back into the looper. printStackTrace on a PrintWriter over a StringWriter does no real I/O, so a failure there is unlikely anyway. The helper is static and private and touches no state, so it can't change the handler's behaviour beyond the text it returns.

Comments need updating alongside the code. The header comment says reports carry "the throwable text". It now has to mention that a capped stack trace can be included when asked for. The constructor Javadoc has to describe both constructors and what the flag does. The new imports are java.io.PrintWriter and java.io.StringWriter. Nothing else in the file's imports changes, and no other file has to change. Existing construction sites keep compiling against the one-argument constructor.

A test should check that with the flag off, the built report ends in exactly the old toString line. With the flag on, it should contain "\tat" frames and a "Caused by:" line for a wrapped exception. It should also check that a throwable whose printed trace is longer than 8000 characters produces exactly 8000 characters of trace followed by the truncation marker, while a short trace is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles exceptions passed in through the Cockroach ExceptionHandler interface. Each one is
  * posted to the main looper, logged, and reported to the uploadErrorMessage API with a timestamp,
- * phone info, the thread and the throwable text. Unlike CrashHandler, it shows no toast and
- * neither restarts nor kills the app.
+ * phone info, the thread and the throwable text. When constructed with uploadStackTrace set to
+ * true, the report carries the full printed stack trace, causes included, capped in length,
+ * instead of only the throwable text. Unlike CrashHandler, it shows no toast and neither
+ * restarts nor kills the app.
  */
 package com.renteren.trafmarket.android.utils;
 
@@ -18,17 +20,36 @@
 import com.renteren.trafmarket.android.httputils.RenterenApis;
 import com.wanjian.cockroach.Cockroach;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class CrashMainHandler implements Cockroach.ExceptionHandler {
+    /**
+     * Longest stack trace text, in characters, put into one report; longer traces are cut.
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
+
     private Context mContext;
+    private boolean mUploadStackTrace;
 
     /**
      * The Context is kept for the handler's whole lifetime and is used for phone info and the
-     * request.
+     * request. Reports carry only the throwable text.
      */
     public CrashMainHandler(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * The Context is kept for the handler's whole lifetime and is used for phone info and the
+     * request. When uploadStackTrace is true, reports carry the full stack trace including
+     * causes, cut to MAX_STACK_TRACE_LENGTH characters; otherwise only the throwable text.
+     */
+    public CrashMainHandler(Context mContext, boolean uploadStackTrace) {
         this.mContext = mContext;
+        this.mUploadStackTrace = uploadStackTrace;
     }
 
     /**
@@ -54,7 +75,11 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(time + "\\n");
                         PhoneUtils.dumpPhoneInfo(mContext, sb);
-                        sb.append("Exception Happend\n" + thread + "\n" + throwable.toString());
+                        if (mUploadStackTrace) {
+                            sb.append("Exception Happend\n" + thread + "\n" + getStackTraceText(throwable));
+                        } else {
+                            sb.append("Exception Happend\n" + thread + "\n" + throwable.toString());
+                        }
                         RenterenApis apis = RetrofitUtils.createApi(mContext, RenterenApis.class);
                         HttpHelper<String> httpHpper = new HttpHelper<>(mContext, new CompositeDisposable(), false);
                         httpHpper.create(apis.uploadErrorMessage(sb.toString()));
@@ -85,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Prints the throwable with its frames and causes, cut to MAX_STACK_TRACE_LENGTH characters.
+     */
+    private static String getStackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String text = writer.toString();
+        if (text.length() > MAX_STACK_TRACE_LENGTH) {
+            text = text.substring(0, MAX_STACK_TRACE_LENGTH) + "\n...(truncated)";
+        }
+        return text;
+    }
 }
